When reading a segment's data from a NITF file goes wrong, there is little to go on. If opening the source or moving to the data fails, nothing records which source, segment or position was involved. If the parsed header has another size than the file declares, the data is silently read from a position other than the declared one. When a segment has the wrong type, unprintable characters go raw into the exception message. Please make these cases diagnosable from the log and the message. Positions read, exception types and messages with ordinary type codes must stay as they are.

openReader opens a fresh stream on the source, skips to getEndOffset and wraps the result. Everything that identifies the segment is at hand there: the source name, the segment type, the offset and the lengths. None of it is used when something fails. An IOException from the factory or from skipAll travels up exactly as thrown, and whether its text mentions the source or the position depends entirely on the code that raised it. With several segments in one file, that makes it hard to say which one is broken.

The second gap is quieter. getEndOffset adds the parsed header length to the offset, and its own comment says that it does not use descriptor.headerLength. If the two lengths differ, openReader still carries on and hands back a reader. The caller then decodes from a position that the file does not declare as the start of the data, and the first symptom is probably garbage or an unrelated decoding error much later.

Take a segment at offset 1000 with 512 parsed header bytes, a declared header of 520 bytes and 2048 declared data bytes. Today openReader skips to 1512 and says nothing, although the declared header ends at 1520. With the new lines it still skips to 1512, but first logs a warning that names both lengths, 512 and 520, followed by the source, the segment type, the offset and the declared data length. If the declared header is also 512 bytes, there is no warning.

I do not want to switch the reader to the declared length, tempting as that is. ImageSubheader computes its data start as getOffset() + getLength() - getDataLength(), which probably follows the declared sizes, so the program may already hold two views of where data begins. Deciding which one is right needs real files and a look at every segment kind. A warning shows when the views disagree without altering what any caller reads.

For failures I log and rethrow the same exception object instead of wrapping it in a new IOException with a longer text. Wrapping would read nicely, but it would change the type for a caller that distinguishes, say, an EOFException from other I/O errors. The cost is that a failure may show up twice, once here with its location and once wherever the caller reports it. I accept that, because this place knows the segment. The try covers the creation of the stream as well as the skip, since a source that cannot be opened deserves the same context as one that is too short.

The third gap is in readSegmentType. It puts the two characters it read straight into the message. A mismatch often means that the parser stands at the wrong position, and then those characters can be arbitrary binary data. Two zero bytes, if readString passes them on as zero characters, give a message with two invisible characters between the brackets, which looks like an empty type. The new lines show [<00><00>] there. Reading "IM" while "TE" is expected still gives "Encountered segment of type [IM] while expecting [TE]", because characters from space to tilde pass through untouched.

For the log itself I use java.util.logging, which needs no new dependency. The messages are assembled with String.format, as the type mismatch already does, and passed on as finished text, so braces in a source name do no harm. A successful open is recorded at FINE behind an isLoggable check, which keeps the normal path free of string building. Mismatches and failures go out at WARNING.

The length check sits in openReader and not in the constructor. getHeaderLength can be overridden, and calling it while a subclass is still being constructed could see fields that are not set yet. Checking at open time also ties the warning to the moment when the difference matters and when the source name is known. The drawback is that a segment opened many times warns each time. A flag to suppress repeats would add mutable state to a class whose fields are final, so I prefer the repetition.

One thing I leave alone: when the skip fails, the stream that was just created is not closed, neither now nor afterwards. That is a question of resource handling rather than diagnostics and should be settled separately. Runtime exceptions are also not logged here; they pass through as they do today.

A test should attach a handler to the logger and open a segment whose declared and parsed header lengths differ, expecting one warning with both numbers and a reader that starts at the same position as before. A factory that throws an EOFException should yield that very instance, plus a warning naming the source and offset. For readSegmentType, one case with a wrong printable type should pin the existing text, and one with zero bytes should pin the readable form.

@@ -6,11 +6,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Component inside a NITF data stream.
  */
 public abstract class NitfElement extends NitfStructure {
+
+  private static final Logger LOGGER = Logger.getLogger(NitfElement.class.getName());
 
   // region Underlying data information
   private final SegmentDescriptor descriptor;
@@ -53,7 +57,7 @@
   protected static String readSegmentType(NitfDataInputStream aInput, String aExpected) throws IOException {
     String filePartType = aInput.readString(2);
     if (!aExpected.equals(filePartType))
-      throw new IOException(String.format("Encountered segment of type [%s] while expecting [%s]", filePartType, aExpected));
+      throw new IOException(String.format("Encountered segment of type [%s] while expecting [%s]", toPrintable(filePartType), aExpected));
     // Returns aExpected, which equals what was read. A mismatch, such as "IM" when "TE" is
     // expected, throws after the two type bytes are consumed.
     return aExpected;
@@ -72,7 +76,7 @@
    */
   public long getEndOffset() {
     // Uses the parsed header length, not descriptor.headerLength. Example: offset 1000 with 512
-    // parsed header bytes gives 1512.
+    // parsed header bytes gives 1512. openReader logs a warning when the two lengths differ.
     return getOffset() + getHeaderLength();
   }
 
@@ -94,9 +98,18 @@
   public NitfDataInputStream openReader(ILcdInputStreamFactory aInputStreamFactory, final String aSourceName) throws IOException {
     // Opens a new stream from the start of the source, separate from the parsing reader, and skips
     // to getEndOffset. The caller owns the returned reader and must close it.
-    BufferedInputStream inputStream = new BufferedInputStream(aInputStreamFactory.createInputStream(aSourceName));
-    TLcdInputStreamUtil.skipAll(inputStream, this.getEndOffset());
-    return new NitfDataInputStream(inputStream);
+    // A failure is logged with the location of the segment and rethrown as is.
+    checkHeaderLength(aSourceName);
+    try {
+      BufferedInputStream inputStream = new BufferedInputStream(aInputStreamFactory.createInputStream(aSourceName));
+      TLcdInputStreamUtil.skipAll(inputStream, this.getEndOffset());
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Opened data of " + describe(aSourceName));
+      return new NitfDataInputStream(inputStream);
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Could not open data of " + describe(aSourceName), e);
+      throw e;
+    }
   }
 
   /**
@@ -106,5 +119,39 @@
   public long getDataLength() {
     return descriptor.dataLength;
   }
+
+  /**
+   * Logs a warning if the parsed header does not have the size declared by the segment descriptor.
+   * The data is read from behind the parsed header, so it then starts elsewhere than declared.
+   */
+  private void checkHeaderLength(String aSourceName) {
+    if (descriptor.headerLength != getHeaderLength()) {
+      LOGGER.warning(String.format("Parsed header length %d differs from declared header length %d for %s",
+                                   getHeaderLength(), descriptor.headerLength, describe(aSourceName)));
+    }
+  }
+
+  /**
+   * Describes this segment and its location in the given source, for use in log messages.
+   */
+  private String describe(String aSourceName) {
+    return String.format("segment of type [%s] in [%s] (offset %d, data read from %d, declared data length %d)",
+                         toPrintable(segmentType), aSourceName, getOffset(), getEndOffset(), getDataLength());
+  }
+
+  /**
+   * Replaces each character outside the printable ASCII range by its hexadecimal code between
+   * angle brackets, so that binary data remains recognizable in messages.
+   */
+  private static String toPrintable(String aText) {
+    StringBuilder result = new StringBuilder();
+    for (char c : aText.toCharArray()) {
+      if (c >= ' ' && c <= '~')
+        result.append(c);
+      else
+        result.append(String.format("<%02X>", (int) c));
+    }
+    return result.toString();
+  }
   // endregion
 }
